When AndroidTextView is called with autoLink on, web and email addresses typed as plain text stay dead text; only links already marked up in the text can work. Such addresses should become tappable links, while text that carries its own links and callers with autoLink off keep today's result.

UpdateTextView ends by setting the color and then handing charSequence to setText exactly as it came in. Nothing at that point looks for addresses in the text, whatever autoLink2 says. A plain String has no spans, so a caller who turns autoLink on and passes one gets a view with nothing to tap, which is not what the name of the argument promises. The movement method that makes link spans react is probably already set for autoLink2 earlier in the same lambda, so the missing piece is the spans themselves.

The shorter route is setAutoLinkMask on the view, but both that and Linkify.addLinks on a Spannable strip the URLSpans already there. Text built from markup, where the visible words differ from the target, would lose its links. So I copy the text into a SpannableString, look for any ClickableSpan, which also covers URLSpan, and run Linkify only when there is none. The price is that text mixing its own links with a bare address keeps the bare address as plain text; I accept that over damaging links the caller chose.

Take a plain String with one web address and autoLink on. Today setText receives the String and the view shows zero link spans; with the change it receives a copy with one URLSpan over the address. For "Hello", addLinks returns false, charSequence is not reassigned, and setText gets the same object as today. With autoLink off the block is skipped entirely; NotificationCard passes false there, so its message is unaffected.

Other spans such as bold survive, because SpannableString copies them. The detection runs each time the update lambda does, which should be fine for short texts but is worth remembering for long ones. A test should pin down four cases: a plain address gains one URLSpan, an email address does too, text with an existing link keeps exactly that link, and autoLink off adds no spans.

@@ -12,8 +12,11 @@
 import androidx.compose.material.TextKt;
 
 import android.content.Context;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import androidx.compose.runtime.Composer;
@@ -132,6 +135,16 @@
                 // A Compose Color is a packed long; toArgb turns it into the int color that
                 // TextView expects.
                 textView.setTextColor(ColorKt.toArgb(color2));
+                if (autoLink2) {
+                    // Plain web and email addresses become link spans. Linkify removes the
+                    // URLSpans it finds, so text that brings its own links is left as it is.
+                    SpannableString linkedText = new SpannableString(charSequence);
+                    ClickableSpan[] ownLinks = linkedText.getSpans(0, linkedText.length(), ClickableSpan.class);
+                    if (ownLinks.length == 0
+                            && Linkify.addLinks(linkedText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+                        charSequence = linkedText;
+                    }
+                }
                 textView.setText(charSequence);
                 return Unit.INSTANCE;
             }
